Binding a repayment card is harder to follow than it needs to be. The select flag is tested in two separate conditionals with the enable handling between them, so the check container and the highlight can drift apart when someone changes only one of them. The file's header comment also lists all the visual effects together, without saying which flag drives which. Please restructure the binding so that each flag's effects sit together and selection is decided once, and make the header comment say the same. Cards must look and behave exactly as they do today.

The `bind` function turns two flags of a `Repayment` into four view properties. `isSelect` decides the visibility of `checkContainer` and the foreground of `cardView`, while `isEnable` decides `cardView.isEnabled` and `itemView.alpha`. The results are right, so this is purely a matter of structure. The selection logic is split: the visibility is set first, then the enabled state and the alpha, and only then the foreground, which tests `isSelect` again.

That split matters because the check container and the foreground are two halves of one visual state. Someone who adds a third selection effect, or changes the condition, has to notice both conditionals. If they miss one, a card could show the check container without the highlight, or the reverse. The header comment does not help, because it names both flags and then lists all four effects in one run. The `context` local adds a little noise too: it is declared at the top of `bind`, but only the selected case of the foreground needs it.

I want two private functions in the holder, `showEnabled` and `showSelected`, each taking one Boolean. In `showSelected`, a single `if`/`else` sets both the visibility and the foreground, so neither can be switched without the other branch being in plain sight. I could simply move the foreground assignment up next to the visibility, but `bind` would then still hold two conditionals on the same flag. I could also keep two conditional expressions inside `showSelected`, which is shorter, but one branch per state reads better and removes the repeated test. `showEnabled` has only one conditional, the one for the alpha, so it keeps its present form.

The order of the calls deserves some care. Today `cardView.isEnabled` is set before `cardView.foreground`, and a foreground drawable can depend on the view's state. Android should settle on the same appearance in either order, but I see no reason to rely on that, so `bind` calls `showEnabled` first and `showSelected` second. The only thing that moves is the visibility of `checkContainer`, which is now set after the enabled state and the alpha instead of before them. Neither of those reads the visibility, and everything still happens within one bind.

Take an item with `isSelect` true and `isEnable` false. The present code makes `checkContainer` `VISIBLE`, sets `cardView.isEnabled` to false, sets the alpha to 0.25 and loads `AttrRes.selectedCardForeground` as the foreground. The new code ends with the same four values. If that holder is then recycled for an item with `isSelect` false and `isEnable` true, both versions give `GONE`, an enabled card, an alpha of 1 and a null foreground. The `else` branch therefore has to assign both properties explicitly, because without the null a recycled card would keep its old highlight. The comment that explains this moves along with the code.

I keep `itemView.rootView.context` as the context for the drawable lookup, even though `itemView.context` looks simpler. For an attached view the two can be different contexts, and possibly different themes, so swapping them would be a behaviour question and not a tidy-up. The expression moves into the selected branch, where it is used. Importing `android.view.View` lets the visibility constants lose their fully qualified names. The signature of `bind` stays the same, and `CLSimulateActivity`, which creates the adapter with `SummaryAdapter(this)`, needs no change.

A useful test would bind one holder through all four combinations of the two flags and check the visibility, the enabled state, the alpha and whether the foreground is null. It should also bind a selected, disabled item and then an unselected, enabled one to the same holder, because recycling is where a forgotten reset would show. The header comment needs rewording so that it pairs each flag with its own effects. Its remark that the adapter never changes the flags stays true, since both new functions only write to views.

@@ -1,13 +1,14 @@
 /*
  * Shows repayments as selectable cards. Each bind sets the title and wires a click that reports
- * the bound repayment to the listener given to the adapter. It also reflects the item's select and
- * enable flags through a check container, a foreground highlight, the card's enabled state and its
- * alpha. The adapter never changes these flags itself, so a row only changes when the caller
- * submits updated items.
+ * the bound repayment to the listener given to the adapter. It also reflects the item's select flag
+ * through a check container and a foreground highlight, and the item's enable flag through the
+ * card's enabled state and the row's alpha. The adapter never changes these flags itself, so a row
+ * only changes when the caller submits updated items.
  */
 package app.credit.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,25 +42,32 @@
         private val checkContainer: ConstraintLayout = view.innerLayout
 
         fun bind(itemSummary: Repayment, listener: OnSummarySelectedListener) {
-            val context = itemView.rootView.context
             repaymentText.setText(itemSummary.title)
             // The listener is set on every bind so a recycled row reports its new item, not the
             // one it showed before.
             cardView.setOnClickListener { listener.onSummarySelected(itemSummary) }
 
-            if (itemSummary.isSelect)
-                checkContainer.visibility = android.view.View.VISIBLE
-            else
-                checkContainer.visibility = android.view.View.GONE
+            showEnabled(itemSummary.isEnable)
+            showSelected(itemSummary.isSelect)
+        }
 
+        private fun showEnabled(enabled: Boolean) {
             // A disabled card does not fire its click listener, and the 0.25 alpha dims the whole
             // row to match.
-            cardView.isEnabled = itemSummary.isEnable
-            itemView.alpha = if (itemSummary.isEnable) 1f else 0.25f
+            cardView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else 0.25f
+        }
 
+        private fun showSelected(selected: Boolean) {
             // The foreground is cleared to null when the item is unselected, so a recycled row
             // loses an earlier highlight.
-            cardView.foreground = if (itemSummary.isSelect) AppCompatResources.getDrawable(context, AttrRes.selectedCardForeground) else null
+            if (selected) {
+                checkContainer.visibility = View.VISIBLE
+                cardView.foreground = AppCompatResources.getDrawable(itemView.rootView.context, AttrRes.selectedCardForeground)
+            } else {
+                checkContainer.visibility = View.GONE
+                cardView.foreground = null
+            }
         }
     }
 }
